When a reader taps the tail of text that was cut by character count or by line count, the full text appears and there is no way back. A long description then keeps pushing the rest of the screen down. Let a screen opt in to a second tail after the expanded text that restores the cut text when tapped. The screen should choose its wording, may give it its own color, and should be told when the reader collapses the text. Screens that do not opt in, and the existing tail listener, must behave exactly as they do now.

The tail of the cut text is a ClickableSpan whose onClick does two things. If showFullTextOnClick is set, it calls setText with the original text, and then it calls tailClickListener. After that setText the view holds only the plain original text. The span that handled the tap is gone with finalText, so nothing in the view can be tapped to return to the short form.

A screen can work around this today, but only awkwardly. It would have to listen through tailClickListener, build its own expanded text with its own clickable span, and call the setter again when that span is tapped. That repeats the span code that already sits in setTruncatedSpan, including the underline removal, the color and the bold style. The view already has both forms of the text when the tap arrives, so the way back belongs here.

I make it opt-in through a nullable collapseTailText. When it is null or empty, expansion sets the original text and nothing more, as now. I considered a boolean switch with a default wording, but that needs a string resource, which lives outside this class, and it would pick a wording for every screen. A nullable text carries both the decision and the wording, and no combination of the two can contradict itself.

The header comment says that the character-count and line-count paths both pass their settings to setTruncatedSpan. Placing the behavior behind the tap in that method therefore gives it to both paths at once, without touching either setter. The other two entry points build their tails differently and are not part of this request. I extend the header comment so it says that the second tail belongs to those two paths only.

For the collapse step I could call setTruncatedSpan again with the same text and endIndex. I prefer to keep the finalText that was built the first time and set it again. The reader then gets back exactly what was on screen before the tap, and no index arithmetic runs inside a click handler. It also means that a text object the caller has shortened in the meantime cannot cause an index problem while collapsing.

Reusing finalText is safe because it is never modified after its spans are attached. A TextView with a movement method copies the text it receives into its own Spannable, so selection changes made while handling touches land on that copy. The copy carries the same ClickableSpan object, which is enough for the first tail to work again. The reader can therefore expand and collapse any number of times, and each expansion builds its own text afresh.

Both tails need the same three things: a click action, no underline with a chosen color, and bold over the tail only. I move that span code into one private helper, addTailSpans, which takes the spannable, the tail length, a color source and a click action. Writing a second anonymous ClickableSpan would be quicker, but the two tails could then drift apart in style. The helper computes the tail start once and uses it for both setSpan calls.

The color is passed as a function and not as a plain Int for a reason. The present updateDrawState reads tailColor each time the tail is drawn, so a change to tailColor shows up at the next draw even after the text is set. Passing a value would freeze the color when the span is created, which is a quiet change for existing users. The second tail resolves collapseTailColor first and falls back to tailColor when it is null, also at draw time.

Take a 100-character text with endIndex 80, delimiter "... " and tailText "more". Under the present lines finalText has 88 characters, and the click and bold spans cover positions 84 to 88. A tap replaces it with the 100 original characters and no span of ours. With collapseTailText left null, the new lines give the same 88 characters, the same span range, and the same 100 characters after the tap.

With collapseTailText set to "less", the first state is unchanged at 88 characters. The tap now produces 105 characters: the 100 original ones, one space and the four of the tail, with the spans covering 101 to 105. A tap on "less" sets the stored 88-character finalText again. The single space is a private constant, because without it the last word would run into the tail. I do not reuse delimiter there, since dots would suggest that the full text is still cut.

The order of notification matters. Today the text expands first and tailClickListener runs afterwards, so the listener sees the expanded view, and I keep that. Collapsing follows the same order but reports to a separate collapseClickListener. Sending both taps to tailClickListener would be less code, but an existing listener may count expansions or open something, and it has no means of telling the two taps apart.

A few combinations need a clear answer. If showFullTextOnClick is false, the first tap never expands the text, so the second tail never appears, and the property comment says so. Text that is shown whole never goes through setTruncatedSpan and gets no tail of either kind. If a screen sets new text while the old one is expanded, the view simply holds the new content, because I keep no expanded flag that could go stale. If tailText changes while the text is expanded, collapsing still restores the earlier tail.

The class comment says that the truncation settings can come from XML attributes or from code. That would be wrong for the three new properties, since an attribute has to be declared in a resource file that this change leaves alone. I add a sentence saying that they can only be set in code. Existing callers keep compiling, since every setter signature stays the same and the new properties all start as null. The image and text snippet that calls setTruncationBasedOnLines on its subtitle gets the same result as before unless it sets collapseTailText.

Tests should first pin the default: after a click on the tail span with no collapse text set, the view holds exactly the original text. With a collapse text set, they should check the expanded string including the space, the range of its ClickableSpan, and that clicking it restores the earlier cut string. A second expansion after that proves that the restored tail still works. Each listener should be counted separately, so that one expand and one collapse give one call each. One more case should check that an empty collapse text behaves like null.

@@ -3,7 +3,8 @@
  * points. One cuts by character count. One cuts by line count measured against the screen width.
  * One builds from TextData with an optional suffix button. One builds from ZTextData and waits for
  * layout to measure the real view width. The character-count and line-count paths share the
- * mutable tail, delimiter, color and length fields, and both pass them to setTruncatedSpan. Every
+ * mutable tail, delimiter, color and length fields, and both pass them to setTruncatedSpan. Only
+ * these two paths can offer a second tail, shown after expansion, that cuts the text again. Every
  * entry point catches exceptions, logs them and falls back to showing the text without cutting.
  */
 package com.zomato.ui.atomiclib.atom
@@ -47,7 +48,8 @@
 
 /**
  * Inherits all styling from ZTextView; the truncation settings below can come from XML attributes
- * or be set in code before one of the setters is called.
+ * or be set in code before one of the setters is called. The collapse settings have no XML
+ * attribute and can only be set in code.
  */
 class ZTruncatedTextView @JvmOverloads constructor(
     ctx: Context,
@@ -71,6 +73,23 @@
     var truncate = true
     var showFullTextOnClick = true
     var tailClickListener: OnClickListener? = null
+
+    /**
+     * Text of the tail that follows the full text once the reader has expanded it; tapping it
+     * brings the cut text back. Null or empty means the expanded text gets no tail and stays
+     * expanded. It is read when the text expands, so it has no effect while showFullTextOnClick
+     * is false.
+     */
+    var collapseTailText: String? = null
+    /**
+     * Color of the collapse tail; null means it is painted in tailColor.
+     */
+    var collapseTailColor: Int? = null
+    /**
+     * Called after a tap on the collapse tail has brought the cut text back. Taps that expand the
+     * text go to tailClickListener only.
+     */
+    var collapseClickListener: OnClickListener? = null
 
     /**
      * Extra characters reserved, beyond delimiter and tail, when cutting by lines or by TextData,
@@ -280,7 +299,7 @@
     /**
      * endIndex must lie between 0 and the text length; the result is the first endIndex
      * characters, then the delimiter, then the tail, with click and bold spans covering only the
-     * tail.
+     * tail. The same result is kept for the collapse tail, which puts it back unchanged.
      */
     private fun setTruncatedSpan(text: CharSequence, endIndex: Int) {
         movementMethod = LinkMovementMethod.getInstance()
@@ -293,39 +312,84 @@
             )
         )
 
+        addTailSpans(finalText, tailText.length, { tailColor }) { widget ->
+            // Expands to the original text, if allowed, before notifying the listener, which
+            // then sees the expanded view.
+            if (showFullTextOnClick) showExpandedText(text, finalText)
+            tailClickListener?.onClick(widget)
+        }
+        this.text = finalText
+    }
+
+    /**
+     * Shows the whole text, followed by the collapse tail when one is set. truncatedText is the
+     * content that was on screen before the tap and is what the collapse tail restores.
+     */
+    private fun showExpandedText(text: CharSequence, truncatedText: CharSequence) {
+        val collapseTail = collapseTailText
+        if (collapseTail.isNullOrEmpty()) {
+            this.text = text
+            return
+        }
+
+        val expandedText = SpannableString(
+            TextUtils.concat(
+                text,
+                COLLAPSE_TAIL_SEPARATOR,
+                collapseTail
+            )
+        )
+        addTailSpans(expandedText, collapseTail.length, { collapseTailColor ?: tailColor }) { widget ->
+            // Cuts the text again before notifying, in the same order as the expanding tap.
+            this.text = truncatedText
+            collapseClickListener?.onClick(widget)
+        }
+        this.text = expandedText
+    }
+
+    /**
+     * Makes the last tailLength characters bold and clickable. The color is asked for on every
+     * draw, so a later change of the color fields reaches text that is already set.
+     */
+    private fun addTailSpans(
+        spannable: SpannableString,
+        tailLength: Int,
+        colorProvider: () -> Int,
+        onTailClick: (View) -> Unit
+    ) {
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // Expands to the original text, if allowed, before notifying the listener, which
-                // then sees the expanded view.
-                if (showFullTextOnClick) this@ZTruncatedTextView.setText(text)
-                tailClickListener?.onClick(widget)
-            }
-
-            // Drops the default link underline and paints the tail in tailColor instead of the
-            // link color.
+                onTailClick(widget)
+            }
+
+            // Drops the default link underline and paints the tail in the provided color instead
+            // of the link color.
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
-                ds.color = tailColor
-            }
-        }
-
-        finalText.setSpan(
+                ds.color = colorProvider()
+            }
+        }
+
+        val tailStart = spannable.length - tailLength
+        spannable.setSpan(
             clickableSpan,
-            finalText.length - tailText.length,
-            finalText.length,
+            tailStart,
+            spannable.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        finalText.setSpan(
-                StyleSpan(Typeface.BOLD),
-                finalText.length - tailText.length,
-                finalText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        this.text = finalText
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            tailStart,
+            spannable.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     companion object {
+        // Keeps the collapse tail apart from the last word of the expanded text
+        private const val COLLAPSE_TAIL_SEPARATOR = " "
+
         // Cuts the text to the view's max lines and appends the delimiter and tail text when it does not fit
         private fun applyTruncatedText(
             textView: ZTruncatedTextView,
